Once the adjust and generate histories hold the same number of entries, which is the normal state after both reach ten, the request for suggested prompts leaves out the newest adjust prompt. The suggestions are then asked for without the instruction that produced the text on screen, and the round number is one too low. That request also shares the view model's live history lists, so the next run can alter it. Suggestion requests should carry every prompt that connects the contents they send, and stay fixed once built. Generate requests, stored histories and the ten-entry limit must stay as they are.

The view model keeps two parallel histories, adjustHistory for the user's adjust prompts and generateHistory for the generated contents, and two different requests cut slices out of them. buildGenerateRequest has its own subList arithmetic, and queryThemeWritingPrompt has another version. The two versions disagree about which prompt belongs to which content, and I think the second one is wrong.

The relation between the lists is the key. A first run usually produces a content without any adjust prompt, and each later prompt asks for the content that follows it. So n contents are connected by n - 1 prompts. While a generation is being prepared, its own prompt is already recorded but its content does not exist yet, so the newest prompt lines up with the newest existing content and the counts should be equal. That is what the minSize slicing in buildGenerateRequest does, and it is correct.

The suggestion query runs at a different moment, because the saved content has just been added to generateHistory. The newest prompt is therefore already answered, and the right number of prompts is one fewer than the contents, counted from the newest end. When there are fewer prompts than contents, the present code sends the whole adjustHistory, which includes the newest prompt and fits that rule.

The other branch breaks it. With oldPromptSize >= oldHistorySize, the slice starts at oldPromptSize - (oldHistorySize - 1) but ends at oldPromptSize - 1. The end bound of subList is exclusive, so this drops the newest prompt and returns two fewer prompts than there are contents. The start bound is already the right one for n - 1 prompts; only the end bound is off.

Take ten prompts and ten contents, which is where a long session settles, since both add functions remove the oldest entry once the size exceeds ten. The present lines evaluate subList(1, 9), so prompts 1 to 8 go out with all ten contents, and RequestContent receives a round of 8. Prompt 9, the one that produced the newest content, is missing. With the new lines, takeLast(9) gives prompts 1 to 9 with the same ten contents, and the round is 9.

The mistake does not need a full history. With two prompts and two contents, which happens when the very first run already has an adjust prompt, the present bounds are subList(1, 1). That is an empty list and a round of 0, although one prompt clearly leads from the first content to the second. The new lines send that one prompt, at index 1, and a round of 1.

The second weakness is sharing. In the suggestion query, adjustPrompts is either a subList view of adjustHistory or adjustHistory itself, and historyContents is generateHistory itself. The next run reloads both histories by calling clear and addAll on those same lists, and it does so on the IO dispatcher. If the client reads the request after the call returns, which is probable for a network request, it can see another run's entries or fail because a subList view no longer matches its backing list. The generate path already avoids this by slicing copies.

I could add copies in the query and leave the rest alone, but then each future use of the lists has to remember to copy. A lock around every access would protect the lists, but not a request that still holds one of them. I prefer to make both histories read-only List values in @Volatile properties and to replace the value whenever something changes. A list that has been handed out then never changes, and no lock is needed to read it.

With that representation the add functions shrink to one assignment each: append the entry, then takeLast(MAX_HISTORY_SIZE). For a list of ten, adding one gives eleven and takeLast keeps the newest ten, which is exactly what add followed by removeAt(0) leaves. The snapshot that addGenerateHistory persists is still built with ArrayList(generateHistory), so what reaches putRecommendations keeps its type and content. The reload assigns the stored list, or an empty one when nothing is stored, so a missing entry still clears the history.

For the pairing I want both rules side by side, each with its reason, because the bug comes from having two unrelated calculations. A small HistoryRounds holder carries the prompts and contents of one request. roundsBeforeGenerate takes the same count from both lists, and roundsAfterSave takes all contents and at most one fewer prompt. Forcing both requests through a single rule would be wrong, because the saved content really does shift the pairing by one.

Both helpers read each property into a local or only once, so the counts and the slices come from the same list even if a reload happens in between. A reload that lands between the two property reads could still combine lists from different moments. That window is narrow, and closing it would mean holding both lists in one object; I do not think that is worth it here.

The small sizes need care. With one prompt and one content, the present bounds are (1, 0), subList throws and runCatching turns that into an empty list. takeLast(0) gives the same empty list without an exception. With no contents, coerceAtLeast(0) keeps the count from becoming negative, which takeLast would reject. When there are fewer prompts than contents, for instance two prompts and three contents, takeLast(2) returns both prompts, as now. The runCatching wrappers have nothing left to catch, so they can go.

The generate request must not change. Five prompts and three contents still give prompts 2 to 4, contents 0 to 2 and a round of 3, and a retry still sends two empty lists. The "before" log message moves into the helper with the same text and still appears only for non-retry runs. One case stays imprecise: addGenerateHistory skips an empty content, so if an empty text were ever saved, the newest prompt would count as answered. Whether the base class ever saves empty text still has to be checked. The list fragment reads counts, items and cached text through the public functions, and none of those signatures change.

A test should pin the query request at 10 and 10 entries (nine prompts, ending with the newest, ten contents, round 9), at 2 and 2 (one prompt), at 1 and 1 (none), and at 2 and 3 (both prompts). It should check that a generate request built from 5 and 3 entries keeps its present slices. Finally, it should keep a built query request, reload the histories for another id, and assert that the lists in the request are unchanged.

@@ -80,10 +80,13 @@
         // May be null; requests then use isEnabled false and settings id "1".
         @KeepAnnotation
         private var settings: ConfigProvider? = null
-        // User adjust prompts, oldest first, capped at ten by addAdjustPrompt.
-        private val adjustHistory = ArrayList<String>()
+        // User adjust prompts, oldest first, capped at ten by addAdjustPrompt. Both histories are
+        // replaced and never changed in place, so a list handed to a request stays as it was.
+        @Volatile
+        private var adjustHistory: List<String> = emptyList()
         // Earlier generated contents, oldest first, capped at ten by addGenerateHistory.
-        private val generateHistory = ArrayList<String>()
+        @Volatile
+        private var generateHistory: List<String> = emptyList()
         // Receives null when streamed data arrives, which clears the suggestions, and a non-empty
         // list from setPromptData.
         private val _promptsLiveData = MutableLiveData<List<String>?>()
@@ -198,10 +201,7 @@
             if (text.isNullOrEmpty()) {
                 return
             }
-            adjustHistory.add(text)
-            if (adjustHistory.size > 10) {
-                adjustHistory.removeAt(0)
-            }
+            adjustHistory = (adjustHistory + text).takeLast(MAX_HISTORY_SIZE)
         }
 
         // With a null curContent the already generated text is recorded instead, but the history
@@ -212,10 +212,7 @@
             if (content.isEmpty()) {
                 return
             }
-            generateHistory.add(content)
-            if (generateHistory.size > 10) {
-                generateHistory.removeAt(0)
-            }
+            generateHistory = (generateHistory + content).takeLast(MAX_HISTORY_SIZE)
             curContent?.apply {
                 val currentHistoryContentsList = ArrayList(generateHistory)
                 KitLog.debug(TAG, "save cache currentHistoryContentsList " + currentHistoryContentsList.size)
@@ -237,26 +234,13 @@
         ): ThemeWritingGenerateTextRequest {
             this.sourceText = sourceText
             KitLog.debug(TAG, "s=" + TextFormatUtils.truncate(sourceText))
-            val oldPromptSize = adjustHistory.size
-            val oldHistorySize = generateHistory.size
-            val minSize = min(oldPromptSize, oldHistorySize)
-
-            var promptList: List<String> = arrayListOf()
-            var historyList: List<String> = arrayListOf()
-            if (!isRegen) {
-                KitLog.info(
-                    TAG,
-                    "before: pSize=" + oldPromptSize + ", hSize=" + oldHistorySize + ", min size=" + minSize
-                )
-                // Copies are sliced so the request does not share subList views of the mutable
-                // histories; any exception yields an empty list.
-                promptList = runCatching {
-                    ArrayList(adjustHistory).subList(oldPromptSize - minSize, oldPromptSize)
-                }.getOrDefault(arrayListOf())
-                historyList = runCatching {
-                    ArrayList(generateHistory).subList(oldHistorySize - minSize, oldHistorySize)
-                }.getOrDefault(arrayListOf())
-            }
+            val rounds = if (isRegen) {
+                HistoryRounds(emptyList(), emptyList())
+            } else {
+                roundsBeforeGenerate()
+            }
+            val promptList = rounds.prompts
+            val historyList = rounds.contents
 
             KitLog.info(TAG, "end: pSize=" + promptList.size + ", hSize=" + historyList.size)
             val round = historyList.size
@@ -353,18 +337,12 @@
         private fun loadGenerateAndAdjustHistory(generateId: String) {
             TopicGenerateManager.findRecommendations(generateId).let {
                 KitLog.debug(TAG, "loadGenerateAndAdjustHistory cacheGenerateHistoryList " + it?.size)
-                generateHistory.clear()
-                it?.apply {
-                    generateHistory.addAll(it)
-                }
+                generateHistory = it?.toList() ?: emptyList()
             }
 
             TopicGenerateManager.findTopics(generateId).let {
                 KitLog.debug(TAG, "loadGenerateAndAdjustHistory cacheAdjustHistoryList " + it?.size)
-                adjustHistory.clear()
-                it?.apply {
-                    adjustHistory.addAll(it)
-                }
+                adjustHistory = it?.toList() ?: emptyList()
             }
         }
 
@@ -412,20 +390,9 @@
             val promptTemplate = KitConfig.generateRequestId(
                 PREFERENCE_PROMPT_TEMPLATE_KEY
             )
-            val oldPromptSize = adjustHistory.size
-            val oldHistorySize = generateHistory.size
-
-            // The whole adjust history when it is shorter than the generate history,
-            // otherwise a slice of it that leaves out the latest prompt.
-            val promptList = runCatching {
-                // Example: 4 prompts and 3 contents give subList(2, 3), one prompt; with both at 0
-                // the bounds are (1, -1), subList throws and runCatching yields an empty list.
-                if (oldPromptSize >= oldHistorySize) {
-                    adjustHistory.subList(oldPromptSize - (oldHistorySize - 1), oldPromptSize - 1)
-                } else {
-                    adjustHistory
-                }
-            }.getOrDefault(arrayListOf())
+            // curContent is already recorded above, so the newest prompt counts as answered.
+            val rounds = roundsAfterSave()
+            val promptList = rounds.prompts
 
             val isEnabled = settings?.isEnabled ?: false
             val settingsId = settings?.id ?: "1"
@@ -434,7 +401,7 @@
             val requestContent = RequestContent(promptList.size)
             requestContent.customPrompt = inputText
             requestContent.adjustPrompts = promptList
-            requestContent.historyContents = generateHistory
+            requestContent.historyContents = rounds.contents
 
             ReferenceContentObj().apply {
                 this.content = sourceText
@@ -702,9 +669,35 @@
             }
         }
 
+        // The part of both histories that one request sends, oldest first.
+        private class HistoryRounds(val prompts: List<String>, val contents: List<String>)
+
+        // Rounds for a generate request: its own prompt is already recorded but has no content yet,
+        // so the newest prompt lines up with the newest content and both counts are equal.
+        private fun roundsBeforeGenerate(): HistoryRounds {
+            val prompts = adjustHistory
+            val contents = generateHistory
+            val minSize = min(prompts.size, contents.size)
+            KitLog.info(
+                TAG,
+                "before: pSize=" + prompts.size + ", hSize=" + contents.size + ", min size=" + minSize
+            )
+            return HistoryRounds(prompts.takeLast(minSize), contents.takeLast(minSize))
+        }
+
+        // Rounds for a prompt query: the newest content already answers the newest prompt, so all
+        // contents go out with at most one prompt fewer. Example: 10 prompts and 10 contents give
+        // prompts 1..9 and contents 0..9; 1 prompt and 1 content give no prompt.
+        private fun roundsAfterSave(): HistoryRounds {
+            val contents = generateHistory
+            val promptCount = (contents.size - 1).coerceAtLeast(0)
+            return HistoryRounds(adjustHistory.takeLast(promptCount), contents)
+        }
+
         // Keys for customArgs and arguments shared by startGenerate and onCacheSaved, plus the key
-        // passed to KitConfig for the prompt template.
+        // passed to KitConfig for the prompt template and the entry limit of both histories.
         companion object {
+            private const val MAX_HISTORY_SIZE = 10
             private const val TAG = "TopicWritingGenerateListViewModel"
             private const val PREFERENCE_PROMPT_TEMPLATE_KEY = "topic_writing_prompt"
             private const val ARG_INPUT_EDIT_TEXT = "input_edit_text"
